Every call to next walks the whole task map under the service lock until it finds the agent's oldest queued task, and allFinished walks the whole map on every call. Tasks are only removed by an explicit delete, so finished, failed and cancelled tasks pile up and each poll gets slower while blocking every other task operation. Agents poll for work constantly, so this cost keeps growing for as long as the server runs. Lookups for an agent's next task and for "all finished" should not depend on how many ended tasks are still held. Results, errors and ordering must stay exactly as they are today.

Today the service keeps one insertion-ordered map from task guid to TaskDTO. Every public method is synchronized on the instance. next iterates tasks.values() from the start, checks each entry for state QUEUED and a matching agentGuid, and turns the first hit into RUNNING. allFinished streams all values and checks that none is QUEUED or RUNNING. Both cost time in proportion to every task ever created and not yet deleted, ended ones included.

That is the weakness. Ended tasks never leave the map on their own. Only delete removes an entry. Agents call next through the task controller whenever they look for work. With a thousand finished tasks for agent A and one new queued task, next inspects up to a thousand and one entries before it returns. It does this while holding the same lock that create, get, setState and updateProgress need. The metadata and protected-object services resolve tasks through get, so a slow poll stalls them as well.

My plan is to keep the map as the single source of truth and maintain two small indices next to it. The first is a set of guids whose state is QUEUED or RUNNING. allFinished then becomes an emptiness check. The second is a per-agent map of queued task guids. Each agent's entry is a NavigableMap keyed by a creation sequence number, so its first entry is always the oldest queued task. next then needs one lookup and one firstEntry call, whatever the size of the history.

The obvious alternative is a per-agent Deque that create appends to and next polls from. It breaks a case the present code handles quietly. setState accepts any TaskState, so a task can be put back to QUEUED after newer tasks were queued. The current scan runs in creation order, so that older task is handed out first. A deque would put it at the back. Keying the per-agent queue by a creation sequence keeps the old ordering exactly. So I also keep a map from guid to sequence number and a counter that create advances.

The other option is to evict ended tasks after a while. That changes what get returns for an old guid, and callers such as the purge controller and the metadata service rely on get to resolve tasks, possibly long after they ended. That option is out.

To keep the indices honest, every write to the map should go through one private store method. It puts the new TaskDTO, unindexes the previous version if there is one, and indexes the new one. Unindexing removes the guid from the active set and, if the old state was QUEUED, removes its sequence from the agent's queue. It drops the agent's queue entirely once it is empty. Indexing adds the guid back to the right structures for the new state. create, next, updateProgress and setState all switch from tasks.put to store. updateProgress keeps the state and agent, so for it store just re-adds what it removed. Routing it through store anyway means no write path can bypass the indices. delete removes the map entry, unindexes the removed task, and only then drops its sequence, because unindexing needs the sequence to find the queue entry.

Because empty per-agent queues are removed, next can treat a missing queue as "nothing to do" and return null, as today. When a queue exists, firstEntry is never null. The task it names is still in the map, since delete unindexes before anything else can observe the gap, and every method holds the lock.

The comment on the tasks field says next relies on the map's insertion order. After the change that is no longer true, so I rewrite it. The map's order still matters for failRunningTasks, which I leave as a scan: it runs from the heartbeat timer, not per poll, and it calls setState in creation order today. Its setState calls now go through store, so failed tasks also leave the active set. The comment in allFinished becomes a statement about the active set, and it keeps the point that an empty service counts as finished.

Now two worked examples. First, agent A has tasks t1 to t1000, all FINISHED, and then t1001 queued. Today next("A") visits 1001 values and returns t1001 as RUNNING. With the indices, queuedByAgent holds A mapped to {1000: t1001}. next reads that entry, stores t1001 as RUNNING, and unindexing removes sequence 1000 and then the empty queue for A. The result is the same NextTaskDTO. A second next("A") finds no queue and returns null, as the scan would. allFinished is false until t1001 reaches an ended state, because t1001 stays in the active set while it is RUNNING.

Second, t1 with sequence 0 and t2 with sequence 1 both belong to agent B. t1 runs and is then set back to QUEUED by setState while t2 is still queued. The old scan meets t1 first and returns it. In the new index, B's queue is {0: t1, 1: t2} regardless of the order in which they were re-queued, so firstEntry yields t1. The behaviour matches.

Edge cases I check: setState on a deleted guid still returns early before touching anything. Cancelling or failing a QUEUED task removes it from its agent's queue, so next will never hand out an ended task. create still calls requireAgent before assigning a sequence, so a 404 leaves no half-registered entry. The per-agent map never holds an empty queue. All index maintenance happens inside synchronized methods or private helpers called from them, so the lock discipline does not change. The new imports are all from java.util.

Tests should pin down several things. next returns tasks in creation order per agent, even when an older task is re-queued after newer ones. next returns null for an agent with no queued tasks, and also for one whose queued tasks were all cancelled or deleted. allFinished is true on an empty service, false while anything is QUEUED or RUNNING, and true again once failRunningTasks or setState ends everything. Deleting a queued task makes next skip it. updateProgress on a queued task leaves it retrievable by next.

@@ -7,9 +7,14 @@
  */
 package eu.storware.osserver.service;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -30,9 +35,24 @@
 
     /**
      * Replacing the value of an existing key keeps its position, so state changes do not alter the
-     * creation order that next relies on.
+     * creation order that failRunningTasks walks in. Every write goes through store so the indices below
+     * stay in step.
      */
     private final Map<String, TaskDTO> tasks = new LinkedHashMap<>();
+
+    /** Creation sequence of each task, used to keep the per-agent queues in creation order. */
+    private final Map<String, Long> sequences = new HashMap<>();
+
+    /**
+     * Queued task guids of each agent, keyed by creation sequence so the first entry is the oldest.
+     * An agent without queued tasks has no entry.
+     */
+    private final Map<String, NavigableMap<Long, String>> queuedByAgent = new HashMap<>();
+
+    /** Guids of the tasks that are QUEUED or RUNNING. */
+    private final Set<String> active = new HashSet<>();
+
+    private long nextSequence;
 
     @Inject
     AgentService agentService;
@@ -44,15 +64,15 @@
         // Fails with 404 before any task is stored when the agent does not exist.
         agentService.requireAgent(request.agentGuid());
         String guid = UUID.randomUUID().toString();
-        tasks.put(guid, new TaskDTO(guid, request.agentGuid(), request.type(), TaskState.QUEUED, request.paths(),
+        sequences.put(guid, nextSequence++);
+        store(new TaskDTO(guid, request.agentGuid(), request.type(), TaskState.QUEUED, request.paths(),
                 request.destination(), 0, 0));
         return guid;
     }
 
     public synchronized boolean allFinished() {
-        // True for an empty map. Any state other than QUEUED or RUNNING counts as finished.
-        return tasks.values().stream()
-                .noneMatch(task -> task.state() == TaskState.QUEUED || task.state() == TaskState.RUNNING);
+        // True when there are no tasks. Any state other than QUEUED or RUNNING counts as finished.
+        return active.isEmpty();
     }
 
     public synchronized TaskDTO get(String guid) {
@@ -65,20 +85,24 @@
 
     /** The oldest queued task of the agent, now running; null when there is none. */
     public synchronized NextTaskDTO next(String agentGuid) {
-        // The scan runs in creation order, so the first match is the agent's oldest queued task.
-        for (TaskDTO task : tasks.values()) {
-            if (task.state() == TaskState.QUEUED && task.agentGuid().equals(agentGuid)) {
-                tasks.put(task.guid(), withState(task, TaskState.RUNNING));
-                return new NextTaskDTO(task.guid(), task.type(), task.paths(), task.destination());
-            }
+        // Empty queues are dropped, so an existing queue always has a first entry, the oldest queued task.
+        NavigableMap<Long, String> queue = queuedByAgent.get(agentGuid);
+        if (queue == null) {
+            return null;
         }
-        return null;
+        TaskDTO task = tasks.get(queue.firstEntry().getValue());
+        store(withState(task, TaskState.RUNNING));
+        return new NextTaskDTO(task.guid(), task.type(), task.paths(), task.destination());
     }
 
     public synchronized void delete(String guid) {
-        if (tasks.remove(guid) == null) {
+        TaskDTO task = tasks.remove(guid);
+        if (task == null) {
             throw new ApiException(404, "Task not found");
         }
+        // The sequence is still needed to find the task in its agent's queue.
+        unindex(task);
+        sequences.remove(guid);
     }
 
     public synchronized void updateProgress(String guid, TaskType type, long files, long bytes) {
@@ -88,7 +112,7 @@
         if (task.type() != type) {
             throw new ApiException(400, "Task is not a " + type + " task");
         }
-        tasks.put(guid, new TaskDTO(guid, task.agentGuid(), type, task.state(), task.paths(), task.destination(),
+        store(new TaskDTO(guid, task.agentGuid(), type, task.state(), task.paths(), task.destination(),
                 files, bytes));
     }
 
@@ -106,7 +130,7 @@
         if (task == null) {
             return;
         }
-        tasks.put(guid, withState(task, state));
+        store(withState(task, state));
         if (state == TaskState.CANCELLED || state == TaskState.FAILED) {
             transferService.discardTask(guid);
         }
@@ -120,6 +144,40 @@
                 .forEach(task -> setState(task.guid(), TaskState.FAILED));
     }
 
+    /** Stores a new version of a task and brings the queue index and the active set in line with its state. */
+    private void store(TaskDTO task) {
+        TaskDTO previous = tasks.put(task.guid(), task);
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(task);
+    }
+
+    private void index(TaskDTO task) {
+        if (task.state() == TaskState.QUEUED) {
+            queuedByAgent.computeIfAbsent(task.agentGuid(), agent -> new TreeMap<>())
+                    .put(sequences.get(task.guid()), task.guid());
+        }
+        if (isActive(task.state())) {
+            active.add(task.guid());
+        }
+    }
+
+    private void unindex(TaskDTO task) {
+        if (task.state() == TaskState.QUEUED) {
+            NavigableMap<Long, String> queue = queuedByAgent.get(task.agentGuid());
+            queue.remove(sequences.get(task.guid()));
+            if (queue.isEmpty()) {
+                queuedByAgent.remove(task.agentGuid());
+            }
+        }
+        active.remove(task.guid());
+    }
+
+    private static boolean isActive(TaskState state) {
+        return state == TaskState.QUEUED || state == TaskState.RUNNING;
+    }
+
     private static TaskDTO withState(TaskDTO task, TaskState state) {
         return new TaskDTO(task.guid(), task.agentGuid(), task.type(), state, task.paths(), task.destination(),
                 task.files(), task.bytes());
